The recipient screen only works as the first step of the letter flow: once a contact is picked and stored on the draft, it always opens the message step. A later step that wants to let the user correct the recipient cannot use it, because the user would land on another message step instead of returning to where they were. Let a later step open this screen just to change the recipient. When the new recipient is stored, the screen should close and tell the step that opened it whether a change was made. Ordinary starts must behave as today.

Today the screen has exactly one way forward. `onAddressBookContactClicked` hands the picked contact to `viewModel.setLetterRecipient`, and its `onSuccess` callback calls `letterNavigator.navigate(this, LetterAction.letterMessage, null)` unconditionally. Nothing in that path asks why the screen was opened, so the class fits its description as the first step of the flow and nothing else.

That becomes a problem as soon as a later step wants to reuse the address book. If a user who is already past the message starts this screen to fix a wrong recipient, picking a contact stores it correctly but then opens the message step again. Depending on how `letterNavigator` builds its intents, that probably means a second message screen on top of the first. The step that started the screen also learns nothing, because no result is set.

What is missing is therefore a second purpose for the same screen, chosen by whoever starts it. The picking and storing are identical in both cases; only what happens after a successful store differs. I want the difference to sit in that one place and leave the call to `setLetterRecipient` and its error handling as they are.

The platform already has a channel for "open a screen and come back with an answer", the activity result, so I use that. I wrap it in an `ActivityResultContract` nested in the activity, called `ChangeRecipient`, with `Unit` as input and `Boolean` as output. The contract keeps the intent extra and the meaning of the result code together, and the extra's key can stay private in the companion object. A caller registers the contract and receives true or false, without having to know either detail.

I considered passing something through the last argument of `letterNavigator.navigate`, which is null today, or adding another `LetterAction`. Both would push the decision into the navigator, although the right action here is not to navigate forward at all but to finish. I also considered a mutable flag on the activity, set by the caller, but one activity cannot reach into another before it starts, and such a flag would be lost when the activity is recreated.

The mode is read through a small property, `isRecipientChange`, which asks the intent each time. The system hands the same intent to a recreated activity, so rotating the phone while browsing contacts does not turn a recipient change into a new flow. No saved state of my own is needed for this.

Two starts show the difference. With a plain intent and no extra, `getBooleanExtra` returns its default of false, and after a successful store the message step opens with `LetterAction.letterMessage` and null, exactly as under the present lines. With an intent built by `ChangeRecipient`, the extra is true: the present lines would ignore it and open the message step, whereas the new ones set `Activity.RESULT_OK` and finish, and `parseResult` turns that code into true for the caller.

Leaving without a choice needs no extra code. The address book navigator is documented to close the screen when the user goes back from its first page, and an activity that finishes without setting a result reports `RESULT_CANCELED`, which `parseResult` maps to false. I add a sentence about this to the navigator's comment, because the meaning of closing the screen now matters to someone else. A failed store behaves the same in both modes: the toast shows the message, no result is set and the screen stays open, so the user can pick again.

One case deserves an honest comment. If the user taps a contact and goes back before `setLetterRecipient` has called back, the caller receives false, and yet the save may still complete, depending on how the view model runs it. I do not block the back action for that, since it would change how the screen feels in the ordinary flow too. Instead the comment on the contract says that false only means no change was confirmed, so a careful caller reads the draft again. Two quick taps are harmless in the new mode, because finishing an activity that is already finishing has no further effect.

Existing code is not affected. The address book graph and its selection handler use `AddressBookNavigator` with a nav controller and the activity, and neither its constructor nor its name changes. `onAddressBookContactClicked` keeps its signature, and `defaultValue` stays where it is. What still has to be checked is the activity's manifest entry: an unusual launch mode or `noHistory` there could interfere with delivering a result, though an ordinary declaration works as it is.

A test should start the screen both ways. With a plain intent and a successful store, it should see one navigation to `LetterAction.letterMessage` and an activity that is not finishing. With the contract's intent, it should see no navigation, a finishing activity and `RESULT_OK`. An error callback in change mode should leave the screen open without a positive result, and a recreation before the pick should not alter the outcome. `parseResult` can be pinned on its own, with true for `RESULT_OK` and false for `RESULT_CANCELED`.

@@ -1,8 +1,12 @@
 package com.cymedor.android.features.letter.activities
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppTheme
@@ -23,6 +27,10 @@
 /**
  * First step of the letter flow: the recipient is picked from the address book (or added to it
  * there), stored on the draft, and the flow moves on to the message.
+ *
+ * A later step can also open the screen through [ChangeRecipient] to replace the recipient of the
+ * draft. The flow then does not move on: the screen closes once the new recipient is stored, and
+ * the step that opened it is told so.
  */
 @AndroidEntryPoint(AppCompatActivity::class)
 class LetterRecipientActivity : Hilt_LetterRecipientActivity() {
@@ -37,6 +45,13 @@
     lateinit var letterNavigator: LetterNavigator
 
     val viewModel by viewModels<LetterRecipientViewModel>()
+
+    /**
+     * Whether the screen was opened through [ChangeRecipient]. This is read from the intent, which
+     * a recreated activity receives again, so a rotation does not turn a change into a new flow.
+     */
+    private val isRecipientChange: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RECIPIENT_CHANGE, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,20 +88,33 @@
     }
 
     /**
-     * The picked contact becomes the draft's recipient; on success the message step opens, on
-     * error its message is shown as a toast.
+     * Leaves the picking once the recipient is on the draft: a recipient change returns to the step
+     * that asked for it, with a positive result; otherwise the message step opens.
+     */
+    private fun onRecipientStored() {
+        if (isRecipientChange) {
+            setResult(Activity.RESULT_OK)
+            finish()
+        } else {
+            letterNavigator.navigate(this, LetterAction.letterMessage, null)
+        }
+    }
+
+    /**
+     * The picked contact becomes the draft's recipient; on success the message step opens or, for
+     * a recipient change, the screen closes. On error its message is shown as a toast.
      */
     fun onAddressBookContactClicked(contact: AddressBookContact) {
         viewModel.setLetterRecipient(
             LetterDraftUser.createFromContact(contact),
-            onSuccess = { letterNavigator.navigate(this, LetterAction.letterMessage, null) },
+            onSuccess = { onRecipientStored() },
             onError = { message -> Toast.makeText(this, message, Toast.LENGTH_SHORT).show() },
         )
     }
 
     /**
      * Navigation state of the address book graph: back pops the graph, and closes the screen from
-     * its first page.
+     * its first page. A recipient change that is closed this way is reported as not made.
      */
     class AddressBookNavigator(
         val navController: NavHostController,
@@ -99,7 +127,27 @@
         }
     }
 
+    /**
+     * Opens the screen to replace the recipient of the draft instead of starting the letter flow.
+     * The result is true once a new recipient has been stored, and false when the screen was closed
+     * before that.
+     *
+     * False only says that no change was confirmed: a save still running when the user goes back
+     * may complete afterwards, so a caller that depends on the recipient should read the draft again.
+     */
+    class ChangeRecipient : ActivityResultContract<Unit, Boolean>() {
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, LetterRecipientActivity::class.java)
+                .putExtra(EXTRA_RECIPIENT_CHANGE, true)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
+
     companion object {
+        /** Set by [ChangeRecipient] only; a start without it is the first step of the flow. */
+        private const val EXTRA_RECIPIENT_CHANGE = "recipient_change"
+
         @JvmField
         val defaultValue = 0
     }
